Refreshing the packs library loses the reader's place. A refresh empties the list and rebuilds it section by section, so someone reading far down ends up back at the top, even when nothing they were looking at has changed. After a refresh, the list should return to the section that was at the top of the screen, scrolled as far into it as before, once that section has loaded again. It should stay there while the remaining sections arrive. If the user starts scrolling in the meantime, their scrolling wins. A list that was already at the top stays at the top.

`refreshScreen` calls `containerAdapter.clearItems()`, then `notifyDataSetChanged()`, and then asks the view model for the gallery again. From that moment the RecyclerView has no rows, so its `LinearLayoutManager` has nothing to anchor to. When rows come back, layout begins at position 0. Nothing in `refreshScreen` records where the user was.

The rows return in stages. Each fetch swaps its placeholder for a real adapter with `replaceAt`, or drops the placeholder with `removeAt`, and then calls `notifyDataSetChanged()`. Saving a plain list position before the refresh is therefore not enough: a section that comes back empty moves every later section up by one. I need to remember which section the user was in and find its position again after each of these steps.

For the identity of a section I use the feed item's type together with its URL. The type alone would mix up two pack sections of the same type. `fetchActiveConversation` receives only an index, so it uses the fixed key `"groupsList"`. If two feed items share both type and URL, the one that loads last owns the key. I accept that, because such sections request the same URL anyway.

For each loaded section I store a function that asks `containerAdapter` for the current index of that section's adapter. Storing the number itself would go stale at the next removal. The fetches already depend on `indexOfItemIfPresent` returning a negative value for a row that is gone, so an entry left from an earlier load simply reports that its section is absent. This assumes that an index in `containerAdapter` is also the list position in the RecyclerView. The comments speak of one placeholder row per section, so that probably holds, but it still has to be checked.

The place has to be read before `clearItems()`, because afterwards no views are left to measure. I take the first visible position, find the section whose stored function returns that position, and keep its key and the offset of its row. The offset matters because a vertical list of packs can be taller than the screen, and returning only to the section's first line would still lose the place. I subtract the list's top padding and the row's top margin, since `scrollToPositionWithOffset` measures from the padded start to the row's outer edge.

Plain `scrollToPosition` would be the shorter call, but it only guarantees that a row becomes visible. For a row below the visible range it can align the row with the bottom edge of the list. `scrollToPositionWithOffset` puts the row exactly where it was.

Take a list with `packsSmall` at 0, `groupsList` at 1, `packsMedium` at 2 and `collections` at 3, where the `collections` row starts 240 pixels above the top edge. Under the present lines a refresh empties the list, the four sections load, and the user is at position 0. Under the new lines the refresh remembers the `collections` key and an offset of -240. Suppose `packsSmall` loads first: the `collections` key has no entry yet, so nothing scrolls. When `collections` loads at position 3, the list scrolls to position 3 with offset -240.

Now suppose `groupsList` answers last and is empty. Its placeholder at index 1 is removed and `collections` moves to position 2. A single scroll made when `collections` arrived would now leave the list anchored at position 3, which holds a different row. For that reason every fetch calls the restore step after its `notifyDataSetChanged()`, including on the removal path. The lookup then returns 2 and the list scrolls to position 2 with offset -240.

This repetition must not fight the user. A section that loads late must not pull the list back after they have begun to scroll. I add a scroll listener in `setup` that forgets the remembered section as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore step never cancels itself.

The remembered section also survives a second refresh that arrives while the first is still loading. At that point the list may be empty or show only placeholders, so measuring again would give a wrong answer. If a section is already remembered and the user has not dragged since, `rememberPlace` leaves it alone. That also covers the period after a finished restore, because without a drag the same section is still the right one.

Several cases keep today's result. When the list cannot scroll up, nothing is remembered, so a refresh from the top ends at the top. If the first visible row is a placeholder or a card without a key, no section is found and the list starts at the top as it does now. If the remembered section is missing from the new response or comes back empty, the restore step finds no position and does not scroll.

`refreshScreen` does not touch `binding` today, and it may run while the fragment has no view. I check `view == null` first, so the new code reads `binding.postList` for measuring only when a view exists. `refreshScreen` remains a private function without parameters, and the constructor is unchanged. `ConvoTabAdapter` and `FragmentFactory`, which both create `PacksLibraryFragment()` without arguments, need no change.

Keeping the old rows on screen until the new response arrives would be another way to soften the refresh. It would not solve this problem, because the sections are still replaced by placeholders and loaded one by one. It would also give up the immediate clearing that the comment on `refreshScreen` describes as intended. Remembering the section leaves that behaviour as it is.

A test should scroll into a section below the first, refresh, and deliver the section responses in different orders, checking that the same section ends at the same offset. One case should return an empty list for an earlier section after the remembered one has loaded, since that is where a fixed position fails. Others should drag before the last response arrives, refresh twice in a row, refresh from the top, and leave the remembered section out of the new response.

@@ -5,7 +5,8 @@
  * each recognised feed type and starts a fetch for that section. Each fetch observer later finds
  * its own placeholder by identity and either replaces it with the real section adapter or removes
  * it. containerAdapter and viewModel.apiStatus are the state these steps share: apiStatus holds,
- * by section index, the placeholder that each fetch must look for.
+ * by section index, the placeholder that each fetch must look for. sectionPositions,
+ * sectionToRestore and offsetToRestore carry the user's place in the list across a refresh.
  */
 package com.miretra.android.flow.conversations.ui
 
@@ -290,13 +291,81 @@
         binding.postList.recycledViewPool.setMaxRecycledViews(16, 0);
         binding.postList.recycledViewPool.setMaxRecycledViews(17, 0);
         binding.postList.recycledViewPool.setMaxRecycledViews(18, 0);
+        // A drag means the user has chosen a new place, so a section that loads later must not
+        // pull the list back to the remembered one.
+        binding.postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sectionToRestore = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Holds, by section key, a function that returns the current position of that section's loaded
+     * adapter in containerAdapter. The result is negative once the adapter is gone.
+     */
+    private val sectionPositions = mutableMapOf<String, () -> Int>()
+
+    /**
+     * Key of the section that was at the top of the screen when the list was refreshed, or null
+     * when there is no place to return to. It is kept until the user drags the list, because
+     * sections that load later can still move the row.
+     */
+    private var sectionToRestore: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to the start of the remembered section. It is
+     * negative when the user had scrolled into the section.
+     */
+    private var offsetToRestore = 0
+
+    /**
+     * The type alone is not enough, because a feed can hold several pack sections of one type.
+     */
+    private fun sectionKey(item: NewConvoFeedItem): String = "${item.type}|${item.data?.url}"
+
+    /**
+     * Records the first visible section and its offset. Must run before the rows are cleared. A
+     * place that is already remembered is kept, since the list may still be loading. Nothing is
+     * recorded at the top of the list or when the first visible row is not a loaded section.
+     */
+    private fun rememberPlace() {
+        if (view == null || sectionToRestore != null) return
+        val layoutManager = binding.postList.layoutManager as? LinearLayoutManager ?: return
+        if (!binding.postList.canScrollVertically(-1)) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        val section = sectionPositions.entries
+            .firstOrNull { it.value.invoke() == firstVisible } ?: return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        sectionToRestore = section.key
+        offsetToRestore =
+            layoutManager.getDecoratedTop(row) - topMargin - binding.postList.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered section if it has loaded. Called after every section fetch,
+     * because a section removed above the remembered one changes its position.
+     */
+    private fun restorePlace() {
+        val position = sectionPositions[sectionToRestore ?: return]?.invoke() ?: return
+        if (position < 0) return
+        val layoutManager = binding.postList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offsetToRestore)
     }
 
     /**
      * Rows are cleared at once so stale sections disappear while loading. The new response then
-     * arrives through packsLibraryObserver.
+     * arrives through packsLibraryObserver. The user's place is recorded first, and the section
+     * fetches return to it.
      */
     private fun refreshScreen() {
+        rememberPlace()
+        sectionPositions.clear()
         containerAdapter.clearItems()
         containerAdapter.notifyDataSetChanged()
         viewModel.getConversationGallery()
@@ -460,9 +529,12 @@
                     ConvoVerticalPacksAdapter(getFID(), item)
                 newConvoPacksHeaderItem.setData(it.list)
                 containerAdapter.replaceAt(currentLoaderIndex, newConvoPacksHeaderItem)
+                sectionPositions[sectionKey(item)] =
+                    { containerAdapter.indexOfItemIfPresent(newConvoPacksHeaderItem) }
 
             }
             containerAdapter.notifyDataSetChanged()
+            restorePlace()
 
 
         }
@@ -485,9 +557,12 @@
                     ConvoHorizontalPacksAdapter(getFID(), item)
                 newConvoPacksHeaderItem.setData(it.list)
                 containerAdapter.replaceAt(currentLoaderIndex, newConvoPacksHeaderItem)
+                sectionPositions[sectionKey(item)] =
+                    { containerAdapter.indexOfItemIfPresent(newConvoPacksHeaderItem) }
 
             }
             containerAdapter.notifyDataSetChanged()
+            restorePlace()
 
         }
     }
@@ -515,9 +590,13 @@
                     containerAdapter
                 )
                 containerAdapter.replaceAt(currentLoaderIndex, activeConversationAdapter)
+                // This fetch has no feed item to build a key from, so the feed type is the key.
+                sectionPositions["groupsList"] =
+                    { containerAdapter.indexOfItemIfPresent(activeConversationAdapter) }
             }
 
             containerAdapter.notifyDataSetChanged()
+            restorePlace()
 
 
         }
@@ -543,8 +622,11 @@
                     NewConvoPacksHeaderItem(getFID(), item)
                 newConvoPacksHeaderItem.setData(it.list)
                 containerAdapter.replaceAt(currentLoaderIndex, newConvoPacksHeaderItem)
+                sectionPositions[sectionKey(item)] =
+                    { containerAdapter.indexOfItemIfPresent(newConvoPacksHeaderItem) }
             }
             containerAdapter.notifyDataSetChanged()
+            restorePlace()
 
         }
     }
@@ -565,9 +647,12 @@
                     NewConvoSectionAdapter(getFID(), item)
                 newConvoPacksHeaderItem.setData(it.list)
                 containerAdapter.replaceAt(currentLoaderIndex, newConvoPacksHeaderItem)
+                sectionPositions[sectionKey(item)] =
+                    { containerAdapter.indexOfItemIfPresent(newConvoPacksHeaderItem) }
 
             }
             containerAdapter.notifyDataSetChanged()
+            restorePlace()
 
         }
     }
